Simplify how the cash list is split by company and day, without changing its results. Today the loop that builds the map mixes three jobs: looking up the same company and date fields over and over, assembling the date-range filter, and composing the key. The step that collects the distinct pairs works out the company and formatted date twice for each new pair, and has an emptiness check that can never decide anything. Each value should be worked out once and each step should read on its own. Map keys, map contents and the order of the source list must stay as they are.

The loop in getListaDocumentosPorDia goes through the company/day pairs and, for each one, filters listaCajaOriginal, clones what is left and stores the clone in the map. That is simple, but the code hides it. Within one pass, lListaDias.getFields is called five times: twice for the company and three times for FECHA. Each call spells out the full column-name accessor, so the lines are long, and a reader has to compare them to see that they all address the same two fields of the same row.

The collecting loop in getListaDias has the same weakness. It builds lEmpresaFechaAuxRegistroActual from the company string and the date formatted as dd/MM/yyyy, and when a new pair starts it evaluates both expressions again to fill the new row. The format string therefore stands in two places that have to agree. If someone changed only one of them, the key used to detect a new pair would no longer describe the value that is stored, and nothing in the code would point at the mismatch.

The condition there also does more than it needs to. lEmpresaFechaAux starts as an empty string, and the test asks whether it is empty or differs from the current key. A current key is always the company, a space and the date, so it contains at least the space and can never equal the empty string. On the first row the inequality is already true by itself. After that row lEmpresaFechaAux holds a real key, and the comparison alone decides. The JCadenas.isVacio call adds nothing, and once it goes, this class has no more use for the JCadenas import.

My approach is to read each value once and give the filter its own method. In the map loop I take the two fields of the current pair into lEmpresa and lFecha, pass them to getFiltroEmpresaDia, and build the key from the same two locals. I fetch the fields inside the loop, not once before it, because I do not want to depend on whether moveNext refills the same field objects or supplies others. The collecting loop gets two plain strings, used both for the comparison key and for the new row.

I considered replacing the two-column JListDatos with a small pair class or a list of strings, since it is a heavy way to hold two values. I decide against it because the map key comes from toString on the date field, while the filter uses getString and getDateEdu on that same field. Those conversions belong to JFieldDef, and the text toString yields is probably something callers use to look up entries. Dropping the field type would mean reproducing that text by hand, a poor risk for a change that should not be noticed. For the same reason I keep toString in the key and do not even it out to getString.

The filter method keeps the three conditions in their present order with their present codes: 0 for the company, 2 for the lower date and -1 for the upper date. I could name those codes, but that would be a separate matter from the duplication. The lower bound is still read from the field before the date is advanced, so even if getDateEdu handed back a shared object, the sequence of reads would match today's. The key is likewise still composed after the filter has been built and applied.

clonarProfundo takes the source as a parameter, yet the one call in the map loop passes listaCajaOriginal, which is a field of the class. Its locals also speak of facturas although the table is a cash table. I let it read the field directly and rename the result to listaCaja. Its comment should say that it copies the rows the source currently shows, because that is why the filter has to come first. The note in the loop about that order stays true and stays where it is.

Take three rows for company 1: two on 05/03/2024, at 09:30 and 18:00, and one on 06/03/2024. Under the present lines the first row gives the key "1 05/03/2024"; the previous key is empty, so a pair is added. The second row gives the same key and is skipped. The third gives "1 06/03/2024" and adds a second pair. Under the new lines the first key differs from the empty string, the second equals the previous key and the third differs from it, so the same two pairs come out in the same order.

For the first of those pairs, both versions filter on company 1, the stored date 05/03/2024 and a day advanced by one to 06/03/2024, and both join the company, a dash and the date field's own text for the key. An empty source never enters the collecting loop, so the list of days has no rows, moveFirst should report that there is nothing, and the map comes back empty as it does now.

A test should pin the behaviour, not the new shape. I would use two companies that share a day, plus one company with two rows at different times on one day and another row on the next, and check the exact set of keys and the number of rows under each. It is also worth checking that an entry taken for the first pair still holds its rows after the later pairs have been filtered, since that independence is what the cloning is for.

@@ -17,7 +17,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
-import utiles.JCadenas;
 import utiles.JDateEdu;
 
 public class FactCajaPorDias {
@@ -26,33 +25,40 @@
 		listaCajaOriginal=pCajas;
 	}
 	/**
-	 * For each company/day pair, the source is filtered to that company, with its FECHA between
-	 * the day and the next day. The filtered rows are cloned so that each map value survives the
-	 * next filter. Keys join the company, a dash and the day's date field.
+	 * For each company/day pair, the source is filtered to that pair. The filtered rows are
+	 * cloned so that each map value survives the next filter. Keys join the company, a dash and
+	 * the day's date field.
 	 */
 	public HashMap<String,JTEEFACTCAJA> getListaDocumentosPorDia()throws Exception{
 		HashMap<String,JTEEFACTCAJA> lResult = new HashMap<String,JTEEFACTCAJA>();
 		JListDatos lListaDias= getListaDias();
 		if(lListaDias.moveFirst()){
 			do{
-				JListDatosFiltroConj lFiltro= new JListDatosFiltroConj();
-				lFiltro.addCondicionAND(0, listaCajaOriginal.lPosiCODIGOEMPRESA, lListaDias.getFields(JTEEFACTCAJA.getCODIGOEMPRESANombre()).getString());
-				lFiltro.addCondicionAND(2, listaCajaOriginal.lPosiFECHA, lListaDias.getFields(JTEEFACTCAJA.getFECHANombre()).getString());
-				JDateEdu lDate=lListaDias.getFields(JTEEFACTCAJA.getFECHANombre()).getDateEdu();
-				lDate.add(Calendar.DATE, 1);
-				lFiltro.addCondicionAND(-1, listaCajaOriginal.lPosiFECHA, lDate.toString());
+				JFieldDef lEmpresa=lListaDias.getFields(JTEEFACTCAJA.getCODIGOEMPRESANombre());
+				JFieldDef lFecha=lListaDias.getFields(JTEEFACTCAJA.getFECHANombre());
 				// The filter must be applied before cloning, because clonarProfundo copies
 				// whatever rows the source currently shows.
-				listaCajaOriginal.moList.filtrar(lFiltro);
-				JTEEFACTCAJA listaCaja = clonarProfundo(listaCajaOriginal);
-				lResult.put(lListaDias.getFields(JTEEFACTCAJA.getCODIGOEMPRESANombre()).getString()
-						        +"-"+
-						    lListaDias.getFields(JTEEFACTCAJA.getFECHANombre()).toString(), listaCaja);
+				listaCajaOriginal.moList.filtrar(getFiltroEmpresaDia(lEmpresa, lFecha));
+				JTEEFACTCAJA listaCaja = clonarProfundo();
+				lResult.put(lEmpresa.getString()+"-"+lFecha.toString(), listaCaja);
 			}while(lListaDias.moveNext());
 		}
 		// Clears the last day's filter so the caller's list shows all its rows again.
 		listaCajaOriginal.moList.filtrarNulo();
 		return lResult;
+	}
+	/**
+	 * Builds the filter that leaves only the rows of one company on one day. It takes the company
+	 * and date fields of a company/day pair, and asks for a FECHA between that day and the next.
+	 */
+	private JListDatosFiltroConj getFiltroEmpresaDia(JFieldDef pEmpresa, JFieldDef pFecha) throws Exception{
+		JListDatosFiltroConj lFiltro= new JListDatosFiltroConj();
+		lFiltro.addCondicionAND(0, listaCajaOriginal.lPosiCODIGOEMPRESA, pEmpresa.getString());
+		lFiltro.addCondicionAND(2, listaCajaOriginal.lPosiFECHA, pFecha.getString());
+		JDateEdu lDate=pFecha.getDateEdu();
+		lDate.add(Calendar.DATE, 1);
+		lFiltro.addCondicionAND(-1, listaCajaOriginal.lPosiFECHA, lDate.toString());
+		return lFiltro;
 	}
 	/**
 	 * Builds a two-column list of distinct company/date pairs. Because the source is sorted first,
@@ -68,13 +74,16 @@
 		String lEmpresaFechaAux="";
 		if(listaCajaOriginal.moveFirst()){
 			do{
-				String lEmpresaFechaAuxRegistroActual=listaCajaOriginal.getCODIGOEMPRESA().getString()+" "+listaCajaOriginal.getFECHA().getDateEdu().msFormatear("dd/MM/yyyy");
-				// The empty-key check makes sure the first row always starts a new pair.
-				if (JCadenas.isVacio(lEmpresaFechaAux)||!lEmpresaFechaAux.equals(lEmpresaFechaAuxRegistroActual)){
+				String lEmpresa=listaCajaOriginal.getCODIGOEMPRESA().getString();
+				String lFecha=listaCajaOriginal.getFECHA().getDateEdu().msFormatear("dd/MM/yyyy");
+				String lEmpresaFechaAuxRegistroActual=lEmpresa+" "+lFecha;
+				// The previous key starts empty and a real key always holds a space, so the
+				// first row always starts a new pair.
+				if (!lEmpresaFechaAux.equals(lEmpresaFechaAuxRegistroActual)){
 					lEmpresaFechaAux=lEmpresaFechaAuxRegistroActual;
 					lListDatos.addNew();
-					lListDatos.getFields(JTEEFACTCAJA.getCODIGOEMPRESANombre()).setValue(listaCajaOriginal.getCODIGOEMPRESA().getString());
-					lListDatos.getFields(JTEEFACTCAJA.getFECHANombre()).setValue(listaCajaOriginal.getFECHA().getDateEdu().msFormatear("dd/MM/yyyy"));
+					lListDatos.getFields(JTEEFACTCAJA.getCODIGOEMPRESANombre()).setValue(lEmpresa);
+					lListDatos.getFields(JTEEFACTCAJA.getFECHANombre()).setValue(lFecha);
 					lListDatos.update(false);					
 				}
 			}while(listaCajaOriginal.moveNext());						
@@ -82,13 +91,13 @@
 		return lListDatos;
 	}
 	/**
-	 * Builds a new cash table on the same server and gives it a copy of the source's rows, so that
-	 * later filters on the source do not change it.
+	 * Builds a new cash table on the same server and gives it a copy of the rows that the source
+	 * currently shows, so that later filters on the source do not change it.
 	 */
-	private JTEEFACTCAJA clonarProfundo(JTEEFACTCAJA listaFacturasOriginal) throws Exception {				
-		JTEEFACTCAJA listaFacturas= new JTEEFACTCAJA(listaFacturasOriginal.moList.moServidor);
-		listaFacturas.moList=JUtilTabla.clonarFilasListDatos(listaFacturasOriginal.moList, false);		
-		return listaFacturas;
+	private JTEEFACTCAJA clonarProfundo() throws Exception {
+		JTEEFACTCAJA listaCaja= new JTEEFACTCAJA(listaCajaOriginal.moList.moServidor);
+		listaCaja.moList=JUtilTabla.clonarFilasListDatos(listaCajaOriginal.moList, false);
+		return listaCaja;
 	}
 	
 }
